In delete mode on the album grid, the checkmarks, the ids queued for deletion and the select-all state can disagree. Unticking one album after selecting all leaves select-all on, so the next press clears everything instead of completing the selection. An album ticked by hand before select-all may stay queued after it is unticked. A list reload can leave albums queued with no checkmark. Only albums shown as ticked should be deleted. Select-all should be on exactly when every real album is ticked, and ticks should survive a reload for albums still listed.

Delete mode keeps the same fact in three places: isSelect on each row, the ids in deleteAlbumIds, and the isAllSelect flag. The tap handler updates the first two and never touches the third. The list observer replaces the rows and touches neither of the others. allSelect writes all three, but it assumes the ids are empty when it starts. Since deletion is built from the ids while the user judges by the checkmarks, any disagreement can delete an album the user believes is safe.

The flag is the easiest to see going wrong. Take a grid with the creation entry, id 0, and albums 3, 5 and 7. Select all marks the three albums and posts true. Tapping 5 then unmarks it and removes its id, leaving 3 and 7, but isAllSelect is still true. The next press on select-all computes bells as false, so it unmarks everything and clears the ids. The user wanted 5 back and loses the whole selection. The mirror case is wrong too: ticking 3, 5 and 7 one at a time never turns the flag on.

The second problem is in how allSelect collects ids. It adds every album's id without clearing first. If the user ticks 3 and then selects all, the ids become 3, 3, 5, 7, provided deleteAlbumIds is a list, which it probably is; I still have to check its type. Tapping 3 afterwards unmarks the row, but remove takes out only one occurrence, so 3, 5, 7 is left and album 3 is still queued. With a set this case would not arise, but clearing before collecting is correct for either type, so the fix does not depend on the answer.

The third problem is the reload. On success the list observer calls setList and stops there. If delete mode is on with 3 and 7 ticked and a new result brings 0, 3 and 5, the new rows probably arrive unmarked while the ids still say 3 and 7. The grid then shows nothing chosen and a delete would still send both. Album 7 is not even in the grid any more, so the user has no row with which to take it back out.

I want one source of truth, and deleteAlbumIds is the right one, because it is what deletion uses and it does not live on the row objects. A small private syncSelection derives everything else from it. It drops ids whose album is not in the adapter, sets isSelect on each album by membership, and posts isAllSelect as true only if there is at least one album and all of them are marked. Id 0 is filtered out at the start, so the creation entry neither gets a mark nor keeps select-all from turning on.

The opposite direction, rebuilding the ids from the marks, is tempting because it is about as short. It fails on reload, though: fresh rows carry no marks, so the user's choices would simply vanish. It is also fragile if the fragment is recreated with the view model still alive, since the adapter starts empty and any early pass over it would wipe the ids. For the same reason I call syncSelection from the isDelete observer only on leaving delete mode. On entering, the observer still just posts false, and the next list result settles the flag.

With that in place the callers get simpler. The tap handler adds or removes the id according to the current mark, calls syncSelection, and then rebinds that one row with the same "isSelect" payload. allSelect clears the ids, refills them with every album except id 0 when bells is true, and lets the shared step set the marks and the flag. For the first example, tapping 5 now leaves 3 and 7 with the flag false, and the next press gives 3, 5, 7. For the second, select-all gives 3, 5, 7 and tapping 3 leaves 5, 7.

The observers need the same step. After setList, the reload example keeps id 3 with its mark, drops 7, and posts false because 5 is unmarked. The marks are set right after setList in the same callback, so they should be in place before the rows are bound at the next layout. A newly created album is inserted unmarked, so select-all has to be recomputed there as well. Leaving delete mode clears the ids and now resets the marks with them; the adapter's own delete call may already do this, but the observer should not rely on it.

One edge changes visibly: pressing select-all when there are no real albums used to post true, and it now posts false. That matches the rule that the flag means at least one album is ticked and none is left out. The payload rebinding in allSelect stays, because syncSelection changes row state without notifying the adapter. A failed load does not go through syncSelection, so the ids are kept and a successful retry can restore their marks.

Tests should pin the sequences rather than single calls: select all, untick one, select all again; tick one, select all, untick it; and tick each album by hand until the flag turns on. A reload in delete mode should keep the surviving ids with their marks and drop the missing one. Creating an album while everything is ticked should turn the flag off. In each case the ids should equal the ids of the marked rows, with no repeats and never 0.

@@ -76,17 +76,18 @@
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
 
             if (mAdapter.isDelete){
+                val album = mAdapter.getItem(position)
                 //选中状态 0 为新建专辑不能点击
-                if (mAdapter.getItem(position).id != 0){
-                    mAdapter.getItem(position).isSelect = !mAdapter.getItem(position).isSelect
+                if (album.id != 0){
+                    if (album.isSelect){
+                        mViewModel.deleteAlbumIds.remove(album.id)
+                    }else{
+                        mViewModel.deleteAlbumIds.add(album.id)
+                    }
+                    syncSelection()
                     // The "isSelect" payload lets the adapter rebind just the selection state of
                     // that row.
                     mAdapter.notifyItemChanged(position,"isSelect")
-                    if (mAdapter.getItem(position).isSelect){
-                        mViewModel.deleteAlbumIds.add(mAdapter.getItem(position).id)
-                    }else{
-                        mViewModel.deleteAlbumIds.remove(mAdapter.getItem(position).id)
-                    }
                 }
                 return@setNbOnItemClickListener
             }
@@ -114,6 +115,9 @@
             mViewModel.isAllSelect.postValue(false)
             if (!it){
                 mViewModel.deleteAlbumIds.clear()
+                // Not done on entering: after a recreation the adapter is still empty then, and
+                // the ids kept by the view model would be dropped.
+                syncSelection()
             }
         })
         albumManagerModel.list.observe(viewLifecycleOwner, Observer {
@@ -123,6 +127,8 @@
 
             if(it.isSuccess) {
                 mAdapter.setList(it.data)
+                // The new rows know nothing of the selection, so carry it over in delete mode.
+                syncSelection()
             }else{
                 mAdapter.showError()
                 To.toastError(this,it.message)
@@ -136,6 +142,8 @@
                 xPopup?.dismiss()
                 // Inserted at position 1, just after the first item, rather than appended.
                 mAdapter.addData(1,it.data)
+                // The new album is not selected, so select-all may no longer hold.
+                syncSelection()
             }else{
                 ToastUtils.showLong(it.message)
             }
@@ -191,26 +199,38 @@
 
     }
 
+    /**
+     * Makes the row marks and isAllSelect follow deleteAlbumIds. Ids whose album is no longer
+     * listed are dropped, and isAllSelect is true only when there is at least one album and all
+     * of them are selected. The id 0 entry never counts. Rebinding rows is left to the caller.
+     */
+    private fun syncSelection() {
+        val albums = mAdapter.data.filter { it.id != 0 }
+        mViewModel.deleteAlbumIds.retainAll(albums.map { it.id })
+        for (album in albums){
+            album.isSelect = mViewModel.deleteAlbumIds.contains(album.id)
+        }
+        mViewModel.isAllSelect.postValue(albums.isNotEmpty() && albums.all { it.isSelect })
+    }
+
     inner class Click{
 
         fun allSelect() {
             // Reads isAllSelect with !!, so it needs a value, which the isDelete observer posts.
-            // If isAllSelect is false, bells becomes true and every album except id 0 is marked
-            // selected and its id added. If it is true, items are unmarked and the ids are
-            // cleared.
+            // The ids are rebuilt from scratch: every album except id 0 if isAllSelect is false,
+            // none if it is true. syncSelection then marks the items to match.
             val bells = !mViewModel.isAllSelect.value!!
-            for (item in mAdapter.data){
-                //新建专辑不能点击选中
-                if (item.id == 0)continue
-
-                item.isSelect = bells
-                mViewModel.deleteAlbumIds.add(item.id)
-            }
-            if (!bells){
-                mViewModel.deleteAlbumIds!!.clear()
-            }
+            mViewModel.deleteAlbumIds.clear()
+            if (bells){
+                for (item in mAdapter.data){
+                    //新建专辑不能点击选中
+                    if (item.id == 0)continue
+
+                    mViewModel.deleteAlbumIds.add(item.id)
+                }
+            }
+            syncSelection()
             LogUtils.i(mViewModel.deleteAlbumIds)
-            mViewModel.isAllSelect.postValue(bells)
             // Rebinds every row with the "isSelect" payload so all checkmarks update.
             mAdapter.notifyItemRangeChanged(0,mAdapter.itemCount,"isSelect")
         }
